The device screen title always reads just "设备信息", so the user cannot tell whether the device is free, offline or busy until pressing loop-back and getting an error toast. The title should show the device's current state and follow it as status updates arrive, using the same three-way split that loop-back already uses to decide.

Today the only place this screen looks at `devInfo.eDevState` is `toggleLoopBack`. State 1 lets a loop-back start, state 0 gives the "终端已离线 !" toast, and every other value gives "终端繁忙，或已被占用 !". So the user learns the state only after trying something the device may refuse. `updateControls` runs whenever the device's info is refreshed: `MainAct` replaces `DevItemAct.devInfo` and then calls `updateControls` on the live instance. It already keeps the spinners and the loop-back colour in step with the device. It never shows the state, though, even though it is the natural place to do so.

I want the state in the title, and I want the wording to follow the same split as `toggleLoopBack`, so that what the title promises matches what pressing the button will do. A small static helper turns the state into a label: 1 gives "空闲", 0 gives "离线", and anything else gives "繁忙". Making it static and package-visible fits `selectionToAmpLevel` and `selectionToCapLevel`, which are pure mappings a test can call directly. I leave the two toasts alone. Their texts are already what users see, and the task does not ask to change them.

At the end of `updateControls` I build the label and call `setTitle("设备信息 - " + label)`. Like the spinner code above it, I do this only when something changed. A `shownStateLabel` field remembers the last label. It starts as null, so the first call always sets the title. After that, a refresh with an unchanged state leaves the title untouched. I compare strings rather than raw states, so that two "busy" codes do not cause pointless title updates. The `setTitle("设备信息")` in `onCreate` can stay. `updateControls` runs later in `onCreate` and replaces the title with the state-bearing one before the screen is shown.

For examples, a device reporting `eDevState` 1 currently shows "设备信息". With the new lines it shows "设备信息 - 空闲". If the next refresh reports state 0, the title changes to "设备信息 - 离线". A later report of 2, or any other value such as 3, gives "设备信息 - 繁忙", and a second report of 3 sets nothing. Once a loop-back started here is running, the device probably reports a non-1 state. The title would then read busy, though if the device reports the loop-back as on, pressing the button stops it rather than trying another start, because `toggleLoopBack` checks `bIsLoopBack` before `eDevState`.

A test should pin `stateToLabel` for 0, 1 and a couple of other values, including a negative one, so that the split cannot drift away from the one in `toggleLoopBack`. Nothing else changes for callers. The listeners, `handleResult` and the level mappings stay as they are. No new import is needed, because `setTitle` is already used in this class.

@@ -45,6 +45,20 @@
 	 */
 	boolean audioPending = true, linePending = true;
 	boolean loopBackOn = false;
+	/**
+	 * State label last put into the title; null forces the first updateControls call to set it.
+	 */
+	String shownStateLabel = null;
+
+	// device state -> title label, split the same way toggleLoopBack decides: 1 can take a
+	// loop-back, 0 is offline and any other state is busy
+	static String stateToLabel(int nState) {
+		switch (nState) {
+		case 1: return "空闲";
+		case 0: return "离线";
+		default: return "繁忙";
+		}
+	}
 
 	// volume spinner position -> amplifier level
 	static int selectionToAmpLevel(int nSel) {
@@ -185,6 +199,13 @@
 			loopBackButton.setCustomColor(false, 0);
 			loopBackOn = false;
 		}
+		// The title carries the device state so the user can see before pressing loop-back
+		// whether the device will accept it; setTitle is called only when the label changes.
+		String stateLabel = stateToLabel(devInfo.eDevState);
+		if (!stateLabel.equals(shownStateLabel)) {
+			shownStateLabel = stateLabel;
+			setTitle("设备信息 - " + stateLabel);
+		}
 	}
 	
 	/**
